B1Reader spells out the same record layout several times. The six four-character positions of a dat string are written once for the CSV form and again for the cell form, and the cell's keys are listed separately for a parsed CSV, for the all-zero fallback and for a dat. Anyone who corrects a position or a key has to find every copy, and a missed one makes the conversions disagree silently. Each layout should be stated in one place. Every conversion must keep its present results, including the zero cell for a bad CSV and the exception for a short dat.

A B1 record is six numbers, and this class moves them between a hex string, a CSV line and a map. Two facts about the record matter here: where each field sits in the hex string, and which key each field gets in the cell. Both are written out by hand wherever they are needed. datToCsv and datToCell each carry the full set of slices from 0..3 to 20..23, and the six-entry map appears in datToCell, in the successful path of csvToCell and in its fallback.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that nothing holds them together. If someone corrects one slice in datToCsv and forgets datToCell, the same dat gives one status in the CSV and another in the cell, and the compiler has nothing to say. The naming in datToCell makes such a slip easier: its locals run data1, data2, data, data3, data6, data7, so the third field is plain data and the fifth is data6. Checking that list against the map below it takes more care than six numbers deserve.

I want two private helpers. One, datToFields, turns a dat into a list of six Ints. The other, fieldsToCell, turns six Ints into the cell map. datToCsv is then the first helper joined with commas, datToCell is the first fed into the second, and both outcomes of csvToCell go through the second. A plain list is enough in between, because position is what the CSV and the dat already have in common. A dedicated record class would give names to fields that the code itself mostly leaves unnamed.

There is a shortcut that needs no helper for the dat: datToCell could call datToCsv and pass the text on to csvToCell. I don't like it. It prints numbers only to parse them again, and it sends a dat through a method whose catch turns any Exception into zeros. A dat conversion has no such fallback, and I would rather keep it well away from one.

For cutting the string up, chunked(4) looks tempting but is not equivalent. A dat of 23 characters would still give six pieces, the last of them three characters long, and that piece would probably parse as a number. Today slice(20..23) throws on that input. So the helper keeps slice and computes each range from the index: index 0 gives 0..3, index 1 gives 4..7, and index 5 gives 20..23. Characters past the twenty-fourth are ignored, just as they are now.

Take the dat "00010002001A000400050006". Under the present lines datToCsv gives "1,2,26,4,5,6", and datToCell puts 26 under status and 6 under status2. With the helpers, the list is 1, 2, 26, 4, 5, 6. Joined with a comma it is the same text, and laid out as a cell it has 26 under status and 6 under status2 again. The fields are still read from left to right, so a malformed dat fails at the same field as before, only one call deeper.

On the CSV side the column count needs care. The present code reads exactly columns 0 to 5, so a row with a seventh column is accepted and the extra value never gets parsed. Converting the whole row with map would parse that seventh value, and a non-numeric one would suddenly produce the zero cell. Building a list of six by index avoids that. For "1,2,3" the lookup of column 3 throws both before and after, the catch takes it, and the caller gets a cell with zero in every field. The fallback becomes the same layout applied to six zeros, so its keys can no longer drift from those of a parsed row.

The map entries move across exactly as they stand, with the same keys in the same order; tidying the keys themselves would be a different job with effects on callers. The public methods keep their signatures, the casts to String stay in the dat methods, and the new helpers are private, so nothing outside has to adapt. The remark about offsets and the 24-character minimum belongs with the slicing, so it moves to the helper.

I know that callers already convert a CSV to a dat and back and expect the same text, and that they compare the cell made from the CSV with the cell made from the dat. That comparison is exactly the agreement this change protects, and it should hold untouched.

A useful test uses six different values, so that two swapped fields cannot hide, and checks status and status2 by number as well as comparing the two cells. Beyond that I would pin three edges: a 23-character dat throws from both dat methods, a row with three columns gives status 0 and status2 0, and a row with a non-numeric seventh column still gives its first six values.

@@ -65,14 +65,7 @@
 			{
 				val dataSet = data.iterator().next()
 
-				return mapOf(
-						"" to dataSet[0].toInt(),
-						"" to dataSet[1].toInt(),
-						"status" to dataSet[2].toInt(),
-						"" to dataSet[3].toInt(),
-						"" to dataSet[4].toInt(),
-						"status2" to dataSet[5].toInt()
-				)
+				return fieldsToCell(List(6) { dataSet[it].toInt() })
 			}
 			else
 			{
@@ -82,51 +75,18 @@
 		catch (e: Exception)
 		{
 			// The fallback cell holds zero in every field, matching the all-zero dat fallback.
-			return mapOf(
-					"" to 0,
-					"" to 0,
-					"status" to 0,
-					"" to 0,
-					"" to 0,
-					"status2" to 0
-			)
+			return fieldsToCell(List(6) { 0 })
 		}
 	}
 
 	override fun datToCsv(dat: Any, count: Any, extra: Any): Any?
 	{
-		val dataString = dat as String
-		// Reads six fields at offsets 0, 4, 8, 12, 16 and 20. A dat shorter than 24 characters
-		// makes slice throw.
-		return arrayOf(
-				dataString.slice(0..3).hexToInt(),
-				dataString.slice(4..7).hexToInt(),
-				dataString.slice(8..11).hexToInt(),
-				dataString.slice(12..15).hexToInt(),
-				dataString.slice(16..19).hexToInt(),
-				dataString.slice(20..23).hexToInt()
-		).joinToString(",")
+		return datToFields(dat as String).joinToString(",")
 	}
 
 	override fun datToCell(dat: Any, count: Any, extra: Any): Any?
 	{
-		val dataString = dat as String
-
-		val data1: Int = dataString.slice(0..3).hexToInt()
-		val data2: Int = dataString.slice(4..7).hexToInt()
-		val data: Int = dataString.slice(8..11).hexToInt()
-		val data3: Int = dataString.slice(12..15).hexToInt()
-		val data6: Int = dataString.slice(16..19).hexToInt()
-		val data7: Int = dataString.slice(20..23).hexToInt()
-
-		return mapOf(
-				"" to data1,
-				"" to data2,
-				"status" to data,
-				"" to data3,
-				"" to data6,
-				"status2" to data7
-		)
+		return fieldsToCell(datToFields(dat as String))
 	}
 
 	override fun cellToCsv(cell: Any, count: Any, extra: Any): Any?
@@ -159,4 +119,24 @@
 		// csv cannot be null here, because cellToCsv returns either a string or the non-null cell.
 		return csvToDat(csv!!, count, extra);
 	}
+
+	// Reads six fields at offsets 0, 4, 8, 12, 16 and 20. A dat shorter than 24 characters
+	// makes slice throw.
+	private fun datToFields(dat: String): List<Int>
+	{
+		return List(6) { dat.slice(it * 4..it * 4 + 3).hexToInt() }
+	}
+
+	// Lays out six values as a cell, taking them in the order of the CSV columns and dat fields.
+	private fun fieldsToCell(fields: List<Int>): Map<String, Int>
+	{
+		return mapOf(
+				"" to fields[0],
+				"" to fields[1],
+				"status" to fields[2],
+				"" to fields[3],
+				"" to fields[4],
+				"status2" to fields[5]
+		)
+	}
 }
